getBillName on EVECTIONBILL can return a null or empty name. This happens when the renamed travel bill type has no name for the current language, for example a row named only in other languages. It should fall back to the localized enum label so callers always get a usable name.

Today getBillName on EVECTIONBILL uses the cache once three things hold: a cache exists, its Chinese name is not "", and that name differs from the bridge's default description. Once they hold, it returns billNameCache.getBillName() without looking at it. The existing comment says the Chinese name is null for a row named only in other languages. A null passes both the equals test and the "" test, so the cache branch is taken. For such a row, the cache's name for a Chinese-speaking user is probably null or empty as well. That value goes straight back to callers such as UnifyBillEnum, which returns billTypeEnum.getBillName() as is. Users then see a blank label in lists and messages.

I could tighten the condition so a null Chinese name also skips the cache. That would only cover the Chinese locale, though. It would also throw away a valid English name for users in other locales. The real issue is that the value the cache hands back is never checked. So I keep the existing condition as it is and check the result. If the cache's localized name is null or empty, getBillName falls back to this.description.loadKDString(), the same value the else branch gives today. To do that, billName starts as null and the else branch becomes a separate check after the cache lookup.

Take EVECTIONBILL with a cached Chinese name of null and a Chinese locale where the cache gives null. Today getBillName returns null. Afterwards it returns the localized "出差" label. With a cached Chinese name of "差旅" and a localized name of "差旅", both versions return "差旅". Every other constant never enters the cache branch, so its result does not change. The two-argument getBillName(preStr, nextStr) benefits too: it no longer produces "prenullnext" for that case.

A test should stub the cache so it returns an empty or null localized name and check that the label comes back. Another should pin down that a non-empty renamed name still wins. The comment inside getBillName and the class header both describe when the cache wins. Both need the extra condition that the cache must have a non-empty name to give.

@@ -2,7 +2,8 @@
  * Identifies the attendance bill kinds by a frozen bill-type id and a localized label. getByCode
  * resolves an id back to a constant and falls back to ERRORBILL. A constant whose id equals
  * TRAVEL_ID builds a BillTypeNameCache at construction, and getBillName prefers that cache's name
- * for EVECTIONBILL when the cache's Chinese name differs from the enum's default description.
+ * for EVECTIONBILL when the cache's Chinese name differs from the enum's default description and
+ * the cache has a non-empty name to give; otherwise the localized enum label is returned.
  */
 package kd.wtc.wtbs.common.enums.bill;
 
@@ -116,17 +117,20 @@
      */
     @SdkDeprecated
     public String getBillName() {
-		String billName;
+		String billName = null;
 		// The cache is used only for EVECTIONBILL, only when it exists, only when it found a row
 		// (it gives "" for none) and only when the row's Chinese name, null for a row named in
-		// other languages only, is not equal to the bridge's default description. In every other
-		// case, including every other constant, the localized enum label is returned.
+		// other languages only, is not equal to the bridge's default description. Even then its
+		// name is taken only when it is neither null nor empty, since such a row may have no name
+		// for the current language. In every other case, including every other constant, the
+		// localized enum label is returned.
 		if (this == EVECTIONBILL && !Objects.isNull(billNameCache)
 				&& !EVECTIONBILL.description.getDescription().equals(billNameCache.getCNBillName())
 				&& !"".equals(billNameCache.getCNBillName())
 		) {
 			billName = billNameCache.getBillName();
-		} else {
+		}
+		if (billName == null || billName.isEmpty()) {
 			billName = this.description.loadKDString();
 		}
 		return billName;
